When the digest grid gets an odd number of items, the last item sits at half width. Next to it are a vertical dashed line and an empty cell, which looks like a missing value. Screens with three or five summary items need a way for that final item to take the whole row instead. The current look should stay the default, and switching the option after data has been set should update the grid right away.

The grid is built two items at a time. When the count is odd, the loop passes null as the second item of the last row. createColumn still builds a cell for that null: createDigestView returns an empty LinearLayout with zero width and weight 1. The row then gets child1, a 2 px vertical dashed divider and that empty child2. So with the three items "先天优势/逻辑", "学习类型/视觉型" and "性格/外向", the second row shows "外向 / 性格" in the left half, a dashed line down the middle and blank space on the right. On a summary screen that reads as a row with a value missing.

I want to keep that layout as the default. Existing callers already build three-item lists and should look exactly as they do today. So the new behaviour is an opt-in boolean, mSpanLastOddItem, set through a public setSpanLastOddItem. The natural place to act is createColumn, because that is where both cells and the vertical divider are assembled. When data2 is null and the option is on, the row holds only child1. Since child1 already has zero width and weight 1, as the only weighted child it fills the whole row, and the row's Gravity.CENTER together with the cell's own centring puts the text in the middle. I do not add the divider or the empty cell. Handling this inside structureDataDigest would mean duplicating the row construction there, so createColumn is the better spot. To make the early return possible, I create and add child1 before child2 instead of creating both up front; nothing else about the order changes.

An option that only affects the next setData call would be easy to misuse. The widget is usually bound from a layout and filled later, but a caller might set the option afterwards. So setData now remembers the list in mData, and setSpanLastOddItem rebuilds by calling setData(mData) when a list is stored and the value actually changed. setData still clears all children first, so the rebuild replaces the grid rather than appending to it. A null or empty list is stored as-is and still leaves the grid blank, and the setter only stores the flag while mData is null. The grid is rebuilt from the same list reference, so later changes the caller makes to that list would show up on a rebuild. That seems acceptable for a display helper.

The comment in the loop says the null partner always renders as an empty, equally weighted cell. With the option on that is no longer true, so I update it. The horizontal-divider condition i + 3 <= num is untouched; for three items a divider still separates the first row from the spanning one.

With the default, a test for three items should find two rows and a divider. The second row should have three children: cell, vertical divider and empty cell. With setSpanLastOddItem(true), that row should have exactly one child, whether the flag is set before or after setData. An even count such as four items should give identical rows either way, because data2 is never null there.

@@ -28,6 +28,10 @@
 public class DataDigestView extends LinearLayout {
 
     private Context mContext;
+    // 最近一次设置的数据，用于切换选项后重建
+    private List<DataDigestData> mData;
+    // 奇数个数据时最后一项是否独占整行
+    private boolean mSpanLastOddItem;
 
     public DataDigestView(Context context) {
         this(context, null);
@@ -50,9 +54,22 @@
         // Children are cleared first so repeated calls replace the grid; a null or empty list
         // leaves it blank.
         removeAllViews();
+        mData = data;
         if (data == null || data.isEmpty())
             return;
         structureDataDigest(data);
+    }
+
+    /**
+     * 设置奇数个数据时最后一项是否独占整行（不显示竖切分隔线和空白项），默认不独占
+     */
+    public void setSpanLastOddItem(boolean span) {
+        if (mSpanLastOddItem == span)
+            return;
+        mSpanLastOddItem = span;
+        // 已有数据时立即按新设置重建
+        if (mData != null)
+            setData(mData);
     }
 
     /**
@@ -63,8 +80,9 @@
         for (int i = 0; i < num; i += 2) {
             DataDigestData digestData = data.get(i);
             DataDigestData digestData1 = null;
-            // With an odd count the last row has no partner, so the second cell gets null. It
-            // renders as an empty, equally weighted cell that keeps the first cell at half width.
+            // With an odd count the last row has no partner, so the second cell gets null. By
+            // default it renders as an empty, equally weighted cell that keeps the first cell at
+            // half width; with mSpanLastOddItem set, createColumn lets the first cell fill the row.
             if (i + 1 < num) {
                 digestData1 = data.get(i + 1);
             }
@@ -100,8 +118,12 @@
         layout.setOrientation(HORIZONTAL);
 
         View child1 = createDigestView(data1);
+        layout.addView(child1);
+        // 奇数个时最后一项独占整行，不添加竖切分隔线和空白项
+        if (data2 == null && mSpanLastOddItem) {
+            return layout;
+        }
         View child2 = createDigestView(data2);
-        layout.addView(child1);
         //竖切虚线分割线
         View vDivider = new View(mContext);
         // The vertical divider is 2 px wide, sits between the two cells and stretches to the row
